The array tests say little about what survives serialization. The one case sends an empty nested array through and then checks only class, dimension and element count, so an element that came back empty or wrong would pass. An Array that is serialized itself, not as somebody's element, is never tried. The equality checks also show inequality only for arrays of different length. Please cover these gaps: nested values must survive the trip, a plain Array must come back as an Array with equal contents, independent of the original, and same-length arrays with different elements must compare unequal.

The serialization case builds a FastArray of dimension 2, adds a new empty Array to it, writes it to a byte buffer and reads it back. It then asserts that the result is an Array, that its dimension is 2 and that its size is 1. Those are good checks on the outer shell, but none of them looks inside. The size is 1 whether the nested array arrives intact, arrives as null or is swapped for something else entirely.

The input is part of the weakness. Because the nested array is empty, even a check on its contents would have nothing to find. I give the row one string, "v", and then read element 0 of element 0 from the result. A reader that loses the row's contents still satisfies class, dimension 2 and size 1 under the present assertions. With the new ones, that lookup has no "v" to return and the test fails.

Beside the direct lookup I also compare the original with the result through objectEquals, passing a fresh IdentityHashMap as the equality test already does. The equality test relies on that method to compare contents rather than classes, which matters here because a FastArray goes in and an Array comes out. I keep the direct lookup of "v" as well, since a comparison that wrongly says yes would otherwise hide the very fault I am after.

The second gap is the plain Array. The present case starts from a FastArray, and the conversion to Array is the interesting part there, but an Array that is itself the root of the stream is a different starting point. I want a separate test that puts "x" and an empty FastArray into an Array, sends it through and expects an Array with the same dimension and equal contents. I do not assert the class of the nested FastArray on return. It probably comes back as an Array too, but the content comparison is the promise that matters, and pinning the class of an inner element goes further than this case needs.

That same test can show that the result stands on its own. After the comparison I set element 0 of the returned array to "changed". The original must still hold "x" at index 0, and objectEquals must now say the two differ. This costs a few lines and also proves that the comparison used just above is able to answer no for these arrays.

The equality test has a related hole. Its only negative case appends "y" to one array, so the two have different lengths. An implementation that compared nothing but size would pass that assertion. Adding "z" to the shorter array makes the lengths match again while the last elements are "y" and "z", and the answer must still be false. I append instead of building a fresh pair because the two arrays are already equal up to that point, so the last element is the only difference.

With two tests now writing and reading a stream, the buffer handling would be repeated. I considered copying the five or so lines into the new test, but they are pure mechanics and would bury the assertions. A small private static helper that takes an object and returns what the stream gives back keeps each test to its inputs and expectations. It declares throws Exception, as the serialization test already does, and it holds no state, so the tests stay independent of each other.

No new imports are needed, since the stream classes, Arrays, IdentityHashMap and the assertions are all in use already. The comment at the top lists what the tests cover, so it should say that serialization now covers both classes and their contents. I leave cyclic arrays out of the serialization cases: how a replaced object behaves inside a cycle during reading is a question of its own, and it still has to be checked before a test claims an answer. All existing assertions stay, and the only changed input is the row, which now carries a value where it was empty.

@@ -1,7 +1,8 @@
 /*
  * Tests Array and FastArray directly: the dimension limit at construction, the type in their
  * metadata, equality of contents across the two classes, deep copying through ObjectDuplicator,
- * and Java serialization. Each test builds its own arrays, so the tests share no state.
+ * and Java serialization of both classes with their contents. Each test builds its own arrays, so
+ * the tests share no state.
  */
 package coldfusion.runtime;
 
@@ -23,6 +24,15 @@
 /** CFML arrays: dimensions, content equality, Duplicate and serialization. */
 class ArrayTest {
 
+    // Writes the value with Java serialization and returns what is read back.
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     void dimensionsAndEquality() {
         // A dimension of 4 is refused when the FastArray is built.
@@ -40,6 +50,10 @@
         assertTrue(a.objectEquals(b, new IdentityHashMap<>()));
         // One extra element at the end makes the arrays unequal.
         b.add("y");
+        assertFalse(a.objectEquals(b, new IdentityHashMap<>()));
+        // With the lengths level again, a different last element still makes them unequal, so the
+        // comparison does not stop at the size.
+        a.add("z");
         assertFalse(a.objectEquals(b, new IdentityHashMap<>()));
     }
 
@@ -70,15 +84,31 @@
     @Test
     void serializedArrayComesBackAsArray() throws Exception {
         FastArray a = new FastArray(2);
-        a.add(new Array());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(a);
-        }
+        Array row = new Array();
+        row.add("v");
+        a.add(row);
         // A FastArray comes back as an Array, keeping its dimension of 2 and its one element.
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object back = roundTrip(a);
         assertTrue(back instanceof Array);
         assertEquals(2, ((Array) back).getDimension());
         assertEquals(1, ((Array) back).size());
+        // The nested row still holds its string, and the contents as a whole are equal.
+        assertEquals("v", ((Array) ((Array) back).get(0)).get(0));
+        assertTrue(a.objectEquals((Array) back, new IdentityHashMap<>()));
+    }
+
+    @Test
+    void serializedPlainArrayKeepsContents() throws Exception {
+        Array a = new Array();
+        a.addAll(Arrays.asList("x", new FastArray()));
+        // An Array stays an Array, with the same dimension and equal contents.
+        Object back = roundTrip(a);
+        assertTrue(back instanceof Array);
+        assertEquals(a.getDimension(), ((Array) back).getDimension());
+        assertTrue(a.objectEquals((Array) back, new IdentityHashMap<>()));
+        // A change to the array read back does not reach the original.
+        ((Array) back).set(0, "changed");
+        assertEquals("x", a.get(0));
+        assertFalse(a.objectEquals((Array) back, new IdentityHashMap<>()));
     }
 }
